Express traces can only be queried one request at a time, so a page listing many mailed invoices needs one HTTP round trip per parcel. Offer a POST endpoint, queryExpressTraceBatch, that takes a list of trace requests and returns their responses in the same order.

The controller has three endpoints over one shared downstream service. The trace one turns a single downstream response into a single OperatorQueryExpressTraceRspBO and returns it. A client that wants traces for several parcels therefore has to call it repeatedly and match the answers up itself. Nothing here accepts a list, so the need is for another entry point, not a correction to the existing one.

I want the batch endpoint to call queryExpressTrace for each element and collect the results. Repeating the JSON conversion inside the loop would give two copies that could drift apart, while delegating means a batch element gets exactly what a single query gets. Changing the existing endpoint to accept a list would break the body that callers send now, so it keeps its shape. The downstream calls still run one after another: this saves round trips between client and controller, not downstream work.

Take a body holding two trace requests, A and B. Today there is no mapping for queryExpressTraceBatch, so the client sends A and B separately and receives two single objects. With the new endpoint, one POST of [A, B] returns a list of two, the response for A first and the one for B second. An empty list returns an empty list without touching the downstream service. If the downstream answer for A is null, the conversion yields null and that null is kept at index 0, so positions still line up. An exception on any element is not caught and fails the whole batch; a partial list would leave the client guessing which parcels were missing.

The two comments that count three endpoints have to say four. The method sits on the controller only, so code that goes through the service interface does not gain it; HTTP clients do. A test should pin down the order for two different requests, the empty list, one downstream call per element, and an exception from the second element reaching the caller.

@@ -1,5 +1,5 @@
 /*
- * Offers three POST endpoints that delegate to the single injected QueryBillApplyForMailService.
+ * Offers four POST endpoints that delegate to the single injected QueryBillApplyForMailService.
  * queryInvoiceForMail and queryInvoiceSent share one request type and one response type.
  * queryExpressTrace uses its own trace request and response classes. Each method converts between
  * this layer's BO classes and the downstream ones by serialising to JSON with fastjson and parsing
@@ -28,13 +28,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.OperatorFscQueryBillApplyForMailService")
 public class OperatorFscQueryBillApplyForMailServiceImpl implements OperatorFscQueryBillApplyForMailService {
 
     /**
-     * One downstream service instance is shared by all three endpoints of this controller.
+     * One downstream service instance is shared by all four endpoints of this controller.
      */
     @Autowired
     private QueryBillApplyForMailService queryBillApplyForMailService;
@@ -84,4 +87,17 @@
 		// that class does not declare is ignored.
 		return JSON.parseObject(jsonStr2, OperatorQueryExpressTraceRspBO.class);
 	}
+
+	/**
+	 * Runs queryExpressTrace once per list element and returns the responses in request order.
+	 * An exception on any element fails the whole batch.
+	 */
+	@PostMapping("queryExpressTraceBatch")
+	public List<OperatorQueryExpressTraceRspBO> queryExpressTraceBatch(@RequestBody List<OperatorQueryExpressTraceReqBO> reqBos) {
+		List<OperatorQueryExpressTraceRspBO> rspBos = new ArrayList<>(reqBos.size());
+		for (OperatorQueryExpressTraceReqBO reqBo : reqBos) {
+			rspBos.add(queryExpressTrace(reqBo));
+		}
+		return rspBos;
+	}
 }
